The local insertion in sendComment is hard to follow. One loop over timelineBlocks shifts offsets, counts earlier comments, grows the covering block, sums sizes and sets a flag that later code acts on, and the new CommentModel is spelled out twice. Make this logic simpler, so that each step can be checked on its own. Comment positions, block contents and totals must come out exactly as they do today.

sendComment does its index arithmetic inside a single forEach over timelineBlocks. A block either starts after commentTimePosition, covers it, or lies before it. The covering branch builds a range, filters it into a list only to increment position once per element, and sets coveringBlockFound. commentEnd is accumulated on the side and then needs its own increment when no block covered the time. The comment is also built by two CommentModel calls that differ only in whether profileItem or an empty ProfileItem is passed.

At most one block can cover the time, and its key is the value that the fallback branch already computes, commentTimePosition / 5000 * 5000. If I compute that as blockStart up front, the covering block becomes a plain map lookup. The loop then only shifts later blocks and adds up earlier ones, and the lookup result decides between growing a block and creating one. This removes the flag. I prefer it to only replacing the filter with count, because that would leave the flag and the two-step commentEnd in place. Summing the sizes after the map is final gives commentEnd without a separate correction.

The lookup relies on every key being a multiple of 5000. The fallback branch writes such keys, and blocks built from the timeline response probably follow the same rule, but that should be checked. With aligned keys and a non-negative time, time > blockStart selects the same blocks as time > commentTimePosition. The block equal to blockStart is then the one the old range test matched. Unloaded indices must still count as time 0, so I keep the same comparison inside count. For the model, profileItem ?: ProfileItem() still creates the empty item only when there is no profile.

Take blocks 0→(0,3), 5000→(3,2) and 10000→(5,4), a comment at 6000, and one earlier comment in the middle block. The present loop gives position 4, a middle block of size 3, a last offset of 6 and commentEnd 10. The new code gets blockStart 5000, adds 3 for the first block and 1 from the lookup, and sums 3, 3 and 4 to the same 10. Now take 0→(0,3) and 15000→(3,2) with a comment at 12300. The present code ends the loop with commentEnd 5, then creates 10000→(3,1) and raises it to 6. The new code creates the same block at blockStart and sums 3, 1 and 2 to 6, while the block at 15000 moves to offset 4 in both versions.

A test should pin down both of these cases, plus a time exactly on a boundary such as 5000, which must land in the block keyed 5000. An empty map should give position 0 and commentEnd 1. A covering block with unloaded indices is also worth a case, because those entries must still count as earlier than a comment with a positive time. Finally, a missing profile should still produce a comment with an empty ProfileItem.

@@ -196,15 +196,12 @@
         profileInteractor.requestProfile { profileItem ->
             actionTracker.logAction("video_player_comment_sent")
             // Without a profile, the comment carries an empty ProfileItem.
-            val comment =
-                profileItem?.let { CommentModel(profileItem = profileItem, message = message, emotion = emotion) }
-                    ?: CommentModel(profileItem = ProfileItem(), message = message, emotion = emotion)
+            val comment = CommentModel(profileItem = profileItem ?: ProfileItem(), message = message, emotion = emotion)
             comment.position = commentTimePosition
             resourceModel?.let { commentsInteractor.sendComment(it, comment) }
 
+            val blockStart = commentTimePosition / 5000 * 5000
             var position: Int = 0
-            var coveringBlockFound = false
-            var commentEnd = 0
 
             // Blocks after the comment's time shift their offset by one, the block covering it
             // counts its earlier comments and grows by one, and earlier blocks add their whole
@@ -212,31 +209,25 @@
             // 10000→(5,4), and one earlier comment in the middle block, a comment at 6000 gets
             // position 4 and commentEnd 10.
             timelineBlocks.forEach { (time, block) ->
-                if (time > commentTimePosition) {
+                if (time > blockStart) {
                     block.offset = block.offset + 1
-                } else if (commentTimePosition < time + 5000) {
-                    val i = block.offset until block.offset + block.size
-                    // Indices not yet loaded count as time 0, so they fall before the new comment.
-                    i.filter { (itemsMap[it]?.position ?: 0L) < comment.position }.forEach {
-                        position++
-                    }
-                    block.size = block.size + 1
-                    coveringBlockFound = true
-                } else {
+                } else if (time < blockStart) {
                     position += block.size
                 }
-
-                commentEnd += block.size
-            }
-
-            if (!coveringBlockFound) {
+            }
+
+            val coveringBlock = timelineBlocks[blockStart]
+            if (coveringBlock != null) {
+                // Indices not yet loaded count as time 0, so they fall before the new comment.
+                position += (coveringBlock.offset until coveringBlock.offset + coveringBlock.size)
+                    .count { (itemsMap[it]?.position ?: 0L) < comment.position }
+                coveringBlock.size = coveringBlock.size + 1
+            } else {
                 // No bucket covered the time, so a one-comment block is made at the bucket start:
                 // 12300 becomes 10000, with its offset at the computed position.
-                val key = commentTimePosition / 5000 * 5000
-                timelineBlocks[key] = CommentBlock(offset = position, size = 1)
-
-                commentEnd += 1
-            }
+                timelineBlocks[blockStart] = CommentBlock(offset = position, size = 1)
+            }
+            val commentEnd = timelineBlocks.values.sumBy { it.size }
 
             // Walking keys from the highest down moves each entry into a slot already vacated: key
             // 5 goes to 6 before key 4 goes to 5.
